In the Rider test helper, started and opens each carry their own copy of the loop that drains the started intents until a suitable one turns up. That waiting should exist once, so the two cannot drift apart, with both behaving exactly as today for the tests that call them.

Both started and opens answer a question about the intents an activity has launched. Each polls through host.idleUntil, and on every poll each builds the same generateSequence over shadowOf(from).nextStartedActivity. They differ only in the predicate and the result: started looks for an intent whose component is set and returns it, while opens looks for a component with a given class name and returns a Boolean. Their comments even repeat the same remark about passing over permission requests. A change to how starts are read would have to be made twice, and nothing would flag a forgotten copy.

I move the polling into one private helper, nextStart, which takes the predicate and returns the matching intent or null. Building opens on top of started is tempting, but it would be wrong: started accepts the first intent with any component and asserts that one arrives, whereas opens has to skip other screens and return false when its own never comes. A nullable result serves both, so started keeps its assertTrue and opens compares with null.

Reading nextStartedActivity consumes the intent, so where the loop stops matters. Both any and firstOrNull stop at the first match and leave later starts queued. DeeplinkTest calls started repeatedly on one dispatcher and relies on that. The predicate of opens keeps its safe call, because a permission request may have no component.

Take a queue holding an intent without a component, then one for RideDetailsActivity. Today started returns the second intent, and opens with RideDetailsActivity gives true; through nextStart the results are the same. If the queue stays empty, started still fails its assertion with an AssertionError, and opens still gives false, since the helper returns null. The signatures of both functions stay as they are, so callers such as CheckoutTest need no change. I see no need for a new test, as the existing callers already go through both functions.

@@ -108,12 +108,19 @@
 
     /** The next screen of the app that [from] starts (other starts, such as permission requests, are passed over). */
     fun started(from: Activity): Intent {
+        val intent = nextStart(from) { it.component != null }
+        assertTrue(intent != null)
+        return intent!!
+    }
+
+    /** Waits for a start by [from] that [matches], passing over those before it; null when none comes. */
+    private fun nextStart(from: Activity, matches: (Intent) -> Boolean): Intent? {
         var intent: Intent? = null
-        assertTrue(host.idleUntil {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        host.idleUntil {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches)
             intent != null
-        })
-        return intent!!
+        }
+        return intent
     }
 
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
@@ -122,9 +129,8 @@
     }
 
     /** Whether [from] starts [type] (other starts, such as permission requests, are passed over). */
-    fun opens(from: Activity, type: Class<out Activity>): Boolean = host.idleUntil {
-        generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == type.name }
-    }
+    fun opens(from: Activity, type: Class<out Activity>): Boolean =
+        nextStart(from) { it.component?.className == type.name } != null
 
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> {
